Customer action types are bare numbers such as 9 or 17, so any log or diagnostic message about a recorded action shows only the number. Working out which operation it came from means reading this interface by hand. Code-to-label translation should live next to the codes themselves so diagnostics can print readable names.

Most recording methods carry a KMActionImplEndInterceptor.ActionType with a plain int, from 2 up to 40, and nothing in the program turns those ints back into something a person can read. Anything that logs a KMCustomerAction or a failed interception can only print the number. The comments already warn that some codes are shared: 4 covers five URL and extend calls, and 12 and 17 each cover two methods. So even a reader who has the interface open has to map numbers back by hand.

I want the mapping to sit in this interface, beside the annotations, so a new code and its label get added together. I will not change the codes or split code 4 into separate values. Those numbers are probably stored with each action and possibly synced, so they have to stay as they are. I also will not add a lookup method to the interface itself. CustomerActionDB implements it, and a new abstract method would break that class. The target is probably Java 7, so a default method is not an option either. A nested final class with a static nameOf(int) is implicitly public and static inside an interface, needs nothing from the implementation, and adds no imports.

For a unique code, the label is the method name, so it can be searched for directly. For shared codes it is a group label: "customerUrlOrExtend" for 4, "addOrChangeCycleGroup" for 12 and "deleteCustomerFromTag" for 17. Any code that no method carries gives "unknown(" + code + ")" instead of null. A log line built from the label then never prints "null", and the raw number is still visible. The code-4 comment says the code alone cannot tell the five calls apart. That remains true, so I extend it to say the label is only a group name.

Examples: today a message for action 9 reads just 9; with the lookup, nameOf(9) gives "addSchedule". nameOf(5) gives "unknown(5)". A test should check that every ActionType value used in this interface maps to a label that does not start with "unknown", and that an unused value such as 5 does.

@@ -56,7 +56,7 @@
     /**
      * Code 4 is shared by both addCustomerCardUrl overloads, addCustomerExtendUrl,
      * changeCustomerExtend and deleteCustomerExtendUrl, so the code alone does not tell these five
-     * calls apart.
+     * calls apart, and ActionTypeNames reports it only as the group label "customerUrlOrExtend".
      */
     @KMActionImplEndInterceptor.ActionType(4)
     void addCustomerCardUrl(long customer, String url);
@@ -138,4 +138,36 @@
     @KMActionImplEndInterceptor.ActionType(21)
     void relateCustomerAndGroup(long customerId, long groupId);
 
+    /**
+     * Maps the ActionType codes above to readable labels for log and diagnostic output.
+     * Codes that no method here carries come back as "unknown(<code>)".
+     */
+    final class ActionTypeNames {
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case 2: return "addCustomerHand";
+                case 3: return "addCustomerFromSCard";
+                case 4: return "customerUrlOrExtend";
+                case 7: return "addNoteContact";
+                case 8: return "addNote";
+                case 9: return "addSchedule";
+                case 10: return "changeCategoryCustomerList";
+                case 11: return "editCustomerFromTag";
+                case 12: return "addOrChangeCycleGroup";
+                case 13: return "addCustomerRelation";
+                case 14: return "deleteNote";
+                case 15: return "delSchedule";
+                case 16: return "deleteCustomerCategory";
+                case 17: return "deleteCustomerFromTag";
+                case 18: return "deleteCyclyByCustomer";
+                case 19: return "deleteCustomerRelation";
+                case 20: return "addCustomerByCard";
+                case 21: return "relateCustomerAndGroup";
+                case 40: return "editCustomer";
+                default: return "unknown(" + code + ")";
+            }
+        }
+    }
+
 }
